Make Google sign-in on the login screen finish what the user started. Today, if the accounts permission is missing, tapping the Google icon only brings up the permission request. After granting it the user is back on the login screen and has to tap again. If the device has no Google account, the tap opens an account dialog with nothing to pick.

Sign-in should carry on by itself once the permission is granted, whether in the prompt or in the application settings offered after a refusal. With no account, the system's add-account screen should open and sign-in should continue on return. Backing out must never reopen a screen by itself.

The Google branch of openThirdInterface does everything inside a single if. It calls checkPermissions for GET_ACCOUNTS, and only when that returns true does it read the accounts, refill googleAccountList and call showGoogleAccountDialog. The comment inside the branch admits the consequence: when the permission is missing, a request is started, false comes back, and no dialog appears on this tap. Nothing records that a Google sign-in was wanted, so the intent is lost as soon as the method returns.

The second gap sits in the same branch. The result of getAccountsByType("com.google") goes straight into the list and the dialog is shown whatever its size. On a device with no Google account the array has length 0, the list ends up empty, and the user gets a dialog titled for choosing an account with no row to choose. The only way on is to work out alone that an account must first be added in the system settings.

Both gaps have the same shape: sign-in needs something from another screen, and the activity has to remember why it sent the user there. I therefore keep a small step value, googleLoginStep, with three states: idle, awaiting the permission and awaiting an account. A single boolean is tempting but not enough, because what to do with an empty account list depends on where the user is coming back from. After a permission grant the add-account screen is the right next move; after the add-account screen itself, opening it again would trap the user.

I pick the sign-in up in onResume rather than in the permission callback. All three detours, the permission prompt, the application settings and the add-account screen, end with this activity resuming, so one hook covers them. It also matters that showGoogleAccountDialog puts up a fragment dialog: by the time onResume runs the activity can take fragment transactions safely, which is not a promise I want to lean on in a callback that arrives while the activity is still paused.

The hook must not fire too early. The activity can resume while a permission request is still outstanding, and acting then would clear the step before the answer exists. So onResume only proceeds when the step is not idle and permissionRequesting is false. The method that handles a grant probably does little more than clear that flag, which is all this needs; it is worth confirming while making the change.

For the missing account I use Settings.ACTION_ADD_ACCOUNT with EXTRA_ACCOUNT_TYPES limited to the Google type. AccountManager.addAccount would be the other obvious route, since the file already uses AccountManager, but on older platform versions it demands a further account-management permission, and its result comes back through a callback at a moment unrelated to this activity's state. The settings screen needs no extra permission and simply returns the user here. The platform does not guarantee a matching screen on every device, so ActivityNotFoundException is caught and reported with the existing failed_to_google message, and the step is only set once startActivity has succeeded.

Take a device with one Google account and no permission. Under the present lines, checkPermissions returns false, the branch ends, and after the grant the login screen just sits there until a second tap. Under the new lines, the same false sets googleLoginStep to GOOGLE_AWAITING_PERMISSION, which is 1. When the activity resumes after the grant, the step goes back to GOOGLE_IDLE, the accounts are loaded, the list has one entry and the account dialog appears without another tap.

Now take a device where the permission is held but there are no accounts. Today googleAccountList has size 0 and an empty dialog opens. With the change, loadGoogleAccounts returns false, the add-account screen opens and the step becomes GOOGLE_AWAITING_ACCOUNT, which is 2. If the user adds an account, the resume finds one entry and shows the dialog. If the user backs out, the list is still empty, the step was 2 rather than 1, and nothing further opens: the user is on the login screen with every other option available.

The two needs can also come one after the other. With neither permission nor account, the first resume arrives with step 1 and an empty list, so it opens the add-account screen and moves to step 2. The second resume then either shows the dialog or stops. Every resume consumes the step before doing anything else, so the chain has at most those two links and cannot loop.

On resume I do not call checkPermissions again, because that would issue a fresh request whenever the permission is still absent. An interrupted prompt may deliver an empty result that looks like success, and a repeated request would then put the prompt back in front of a user who has just left it. Instead resumeGoogleLogin asks filterUngrantedPermissions directly and returns quietly if anything is left ungranted.

A refusal needs its own care. onPermissionDenied currently clears permissionRequesting and shows the dialog that offers the application settings. If the step stayed set, the resume following the refusal would consume it, and a later grant in the settings would be forgotten. So onPermissionDenied takes the step out and hands it to showPermissionDialog, whose positive button puts it back just before opening the settings. On return the usual resume logic applies: permission granted means the sign-in continues, still refused means it ends there. When the refused request had nothing to do with Google, the value handed over is idle and the dialog behaves as it does now. Since showPermissionDialog is private, giving it a parameter affects nobody outside the class.

Other entry points keep their shape. openThirdInterface stays public with the same parameter, so anything that passes a provider entry from outside gets the improved behaviour for Google and the same routing for the rest. SplashActivity starts this screen with startActivityForResult, and nothing here touches the result it receives. A user who has both the permission and at least one account sees the account dialog on the first tap, as before.

Some limits remain. The step is held in memory, so if the system recreates the activity while the user is away, the sign-in is not resumed and the user taps again, which is no worse than today. Newer platform versions may also hide existing accounts from the app even with the permission, in which case the add-account screen would open although an account exists; whether that applies depends on the target version and should be checked.

Tests should pin the transitions rather than the screens' looks. I would cover a grant with one account leading to the dialog without a second tap, a grant with none leading to the add-account intent, a return from it with no account leading to nothing, and a refusal followed by a grant in the settings leading to the dialog. One more case should resume the activity while permissionRequesting is true and confirm that the step survives, and another should make startActivity throw ActivityNotFoundException and check that the step stays idle.

@@ -15,6 +15,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -150,9 +151,21 @@
 
     /**
      * Backs the Google account dialog's adapter. It is cleared and refilled from googleAccounts
-     * each time Google sign-in is chosen with the permission granted.
+     * by every call to loadGoogleAccounts.
      */
     ArrayList<Account> googleAccountList = new ArrayList<>();
+
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+    private static final int GOOGLE_IDLE = 0;
+    private static final int GOOGLE_AWAITING_PERMISSION = 1;
+    private static final int GOOGLE_AWAITING_ACCOUNT = 2;
+
+    /**
+     * What a started Google sign-in is waiting for while the user is on another screen. onResume
+     * hands it to resumeGoogleLogin, which resets it to GOOGLE_IDLE before going on.
+     */
+    private int googleLoginStep = GOOGLE_IDLE;
 
     private RelativeLayout moreLoginView;
 
@@ -448,6 +461,64 @@
             // start.
             thirdInterfaceRepo.insertAll(entities);
             showThirdInterfaces(entities);
+        }
+    }
+
+    /**
+     * Starts Google sign-in. If the accounts permission or a Google account is missing, the user is
+     * sent to the screen that provides it and onResume continues from there.
+     */
+    private void startGoogleLogin() {
+        if (!checkPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, permissionRequestCode)) {
+            googleLoginStep = GOOGLE_AWAITING_PERMISSION;
+        } else if (loadGoogleAccounts()) {
+            showGoogleAccountDialog();
+        } else {
+            openAddGoogleAccount();
+        }
+    }
+
+    /**
+     * Continues a waiting Google sign-in. It never asks for the permission again, and it opens the
+     * add-account screen only when the user has not just come back from it, so backing out of
+     * either screen ends the sign-in.
+     */
+    private void resumeGoogleLogin() {
+        int step = googleLoginStep;
+        googleLoginStep = GOOGLE_IDLE;
+        if (!filterUngrantedPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}).isEmpty()) {
+            return;
+        }
+        if (loadGoogleAccounts()) {
+            showGoogleAccountDialog();
+        } else if (step == GOOGLE_AWAITING_PERMISSION) {
+            openAddGoogleAccount();
+        }
+    }
+
+    /**
+     * Refills googleAccountList from the device and returns whether it holds any account.
+     */
+    private boolean loadGoogleAccounts() {
+        googleAccounts = AccountManager.get(this).getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+        googleAccountList.clear();
+        googleAccountList.addAll(Arrays.asList(googleAccounts));
+        return !googleAccountList.isEmpty();
+    }
+
+    /**
+     * Opens the system's add-account screen for Google accounts. Not every device has one, in
+     * which case the Google failure message is shown.
+     */
+    private void openAddGoogleAccount() {
+        Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
+        intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[]{GOOGLE_ACCOUNT_TYPE});
+        try {
+            startActivity(intent);
+            googleLoginStep = GOOGLE_AWAITING_ACCOUNT;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show(R.string.failed_to_google);
         }
     }
 
@@ -553,14 +624,7 @@
             initShare();
         } else if ("google".equalsIgnoreCase(entity.getName())) {
             // The device's Google accounts, once the accounts permission is granted.
-            if (checkPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, permissionRequestCode)) {
-                // If the accounts permission is missing, checkPermissions starts a request and
-                // returns false, so no dialog appears on this tap.
-                googleAccounts = AccountManager.get(this).getAccountsByType("com.google");
-                googleAccountList.clear();
-                googleAccountList.addAll(Arrays.asList(googleAccounts));
-                showGoogleAccountDialog();
-            }
+            startGoogleLogin();
         } else {
             // Any other name starts WeChat sign-in. The callback is set before login, so results
             // reach wxAuthCallback.
@@ -880,13 +944,19 @@
     public void onPermissionDenied(int permissionRequestCode) {
         Log.d(TAG11, "获取权限失败=" + permissionRequestCode);
         permissionRequesting = false;
-        showPermissionDialog();
+        // The step is taken out so that the next onResume does not use it up; the dialog restores
+        // it if the user goes on to the application settings.
+        int deniedStep = googleLoginStep;
+        googleLoginStep = GOOGLE_IDLE;
+        showPermissionDialog(deniedStep);
     }
 
     /**
      * 提示用户去应用设置界面手动开启权限
-     */
-    private void showPermissionDialog() {
+     *
+     * @param resumeStep 从设置界面返回后要继续的Google登录步骤
+     */
+    private void showPermissionDialog(final int resumeStep) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.permission_dialog_title)
                 .setMessage(R.string.permission_denied_warning)
@@ -899,6 +969,7 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        googleLoginStep = resumeStep;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getContext().getPackageName()));
                         startActivity(intent);
                     }
@@ -961,5 +1032,9 @@
         if (statisticsHelper != null) {
             statisticsHelper.signOut();
         }
+        // While a permission request is still open, the step is kept for the resume after it.
+        if (googleLoginStep != GOOGLE_IDLE && !permissionRequesting) {
+            resumeGoogleLogin();
+        }
     }
 }
